Add a way to drop the rest of a map from PersistentMapMutableIterator. Today, a caller who wants to keep the first few entries and discard everything after them has to loop over next and remove. Each of those removals rebuilds the cursor path from the root while entries remain, although the path is only used for one more step. Callers should be able to call removeRemaining() on the iterator. It should delete every entry not yet returned, report how many that was, fail on concurrent modification as next does, and still allow remove for the last returned entry.

The iterator offers exactly one way to delete, which is remove, and it handles one key at a time. It deletes the key saved in obj through map.remove and then, if hasNext() is true, calls seekToKey from map.root at depth 0 to find the pending key again. That is right for a single removal in the middle of an iteration, because the header comment says that the path into the old trie may no longer be valid once the builder has changed.

It is a poor fit for truncation. When a caller decides that nothing after the current position should survive, the loop of next and remove pays for a new path after every removal except the last, and each path serves only to reach the next key to be deleted. The loop also overwrites obj on every step, so the entry that was current when the caller decided to truncate can no longer be removed through this iterator.

Take a builder with five keys that iterate in the order A, B, C, D, E, where next has returned A and B. With the present code, the caller runs next and remove three more times. Removing C looks up D again from the root, removing D looks up E again, and removing E finds hasNext() false, so there is no lookup. That makes two path rebuilds for three removals, and obj has moved past B for good.

With removeRemaining, the same starting point gathers C, D and E by walking the unchanged trie to its end, then calls map.remove for each of the three, and returns 3. There is no seekToKey call at all, because once the walk is over there is no pending key to point at. The fields obj and canRemove are not touched, so obj is still B and canRemove is still true. A following call to remove therefore deletes B and leaves only A in the map.

The order of those two phases is the main point of the design. I could call map.remove during the walk and avoid the temporary list, but the cursor would then read from a trie that the builder has just changed, which is the very situation that forces remove to rebuild its path. Finishing the walk before the first removal keeps the old path valid for as long as it is needed. The price is a list holding one reference per remaining key, which I accept because those keys are all about to be deleted anyway.

Another option is to write removeRemaining as the same loop of next and remove behind a friendlier name. That would give the right map contents, but it would keep the repeated lookups and would lose the last returned key. For the same reason the walk calls super.next() and not the iterator's own next: the override in this class assigns obj and sets canRemove to true, and neither should happen for entries that the caller never receives.

The concurrent modification rule has to match next. If the iterator is created when modCount is 0 and the builder is then changed directly so that modCount becomes 1, next throws ConcurrentModificationException before it looks at hasNext(). The new method makes the same comparison first, so it throws before it gathers or deletes anything, even when the iterator is already exhausted. I move the comparison into one private helper so that both methods share it. After the removals, expectedModCount takes the new map.modCount, as remove already does, so the iterator's own work does not count as outside interference.

Reading the pending key also becomes a private helper, since next, remove and the new method all need the item at the current index of the current node. In remove this replaces a second hasNext() test that sits directly inside a branch already guarded by hasNext(), so its NoSuchElementException can never be thrown there. The IllegalStateException for a missing current element stays, and remove still makes no modCount comparison of its own before it deletes, because tightening that would change behaviour for existing callers and is a separate question.

The edge cases follow from this. On an exhausted iterator with a matching modCount, the walk gathers nothing and the method returns 0. On a fresh iterator it removes every entry, and remove still throws IllegalStateException afterwards, because canRemove starts as false and nothing has set it. After any successful call, hasNext() is false and next throws NoSuchElementException. A null key needs no special handling, because the list accepts null and map.remove is already passed the nullable obj.

Tests should pin down the five-key case, with the returned count of 3, the surviving keys A and B, and then remove leaving only A. They should also cover a fresh iterator, an exhausted one, and a builder changed from outside, where the call must throw and leave the map as it was. A map with several keys that share one hash code is worth including, truncated between two of those keys, since removals from such a node probably reshape it. Finally, a plain loop of next and remove over the same data should still empty the map, because both methods now go through the shared helpers.

@@ -3,7 +3,9 @@
  * creation and next throws ConcurrentModificationException once the two differ. next saves the key
  * it returns in obj; remove deletes that key through the builder and, if more elements remain,
  * rebuilds the cursor path from the new root with seekToKey, since the path into the old trie may
- * no longer be valid.
+ * no longer be valid. removeRemaining deletes every key that next has not returned yet. It walks
+ * the old trie to its end before the first removal, so it never needs seekToKey, and like next it
+ * throws ConcurrentModificationException if the builder was changed from outside.
  */
 package app.collections.persistent
 
@@ -52,31 +54,35 @@
         this.seekToKey(hashcode, newNode, key, depth + 1)
     }
 
-    public final override fun next(): Any? {
+    private fun checkModCount() {
         if (map.modCount != expectedModCount) {
             throw ConcurrentModificationException()
         }
+    }
+
+    // The key that next would return. Only valid while hasNext is true.
+    private fun keyAtCursor(): Any? {
+        val cursor = nodes[currentIndex]
+        return cursor.items[cursor.index]
+    }
+
+    public final override fun next(): Any? {
+        checkModCount()
         if (!hasNext()) {
             throw NoSuchElementException()
         }
-        val cursor = nodes[currentIndex]
-        obj = cursor.items[cursor.index]
+        obj = keyAtCursor()
         canRemove = true
         return super.next()
     }
 
     @Override
     public final override fun remove() {
-        var key: Any?
         if (!canRemove) {
             throw IllegalStateException()
         }
         if (hasNext()) {
-            if (!hasNext()) {
-                throw NoSuchElementException()
-            }
-            val cursor = nodes[this.currentIndex]
-            key = cursor.items[cursor.index]
+            val key = keyAtCursor()
             map.remove(this.obj)
             this.seekToKey(if (key != null) key.hashCode() else 0, map.root, key, 0)
         } else {
@@ -84,7 +90,25 @@
         }
         obj = null
         canRemove = false
-        // Resyncing modCount keeps this iterator's own removal from tripping the check in next.
+        // Resyncing modCount keeps this iterator's own removal from tripping checkModCount.
         expectedModCount = map.modCount
     }
+
+    // Removes every entry that next has not returned yet and returns how many there were.
+    // The last returned entry stays in the map, and remove can still be called for it.
+    fun removeRemaining(): Int {
+        checkModCount()
+        // Collect all keys first: the path is only reliable until the builder changes the trie.
+        val keys = ArrayList<Any?>()
+        while (hasNext()) {
+            keys.add(keyAtCursor())
+            // super.next moves the cursor without touching obj and canRemove.
+            super.next()
+        }
+        for (key in keys) {
+            map.remove(key)
+        }
+        expectedModCount = map.modCount
+        return keys.size
+    }
 }
